The handling of an incoming VIEW intent is harder to follow than it should be. The same "ignore this intent, and finish on the first pass" exit is written out twice, through a helper whose name talks about an empty back stack that it never checks. The data URL is asserted non-null twice after it has already been checked, and the tab id extra is read from the intent in two places. We want each of these decisions stated once, so that later link changes touch one spot. Behaviour must stay exactly as it is for every intent.

processExtraData decides what a launching or later intent means. It reads the data URL into dataType, rejects anything that is not a VIEW intent with a non-empty URL, asks MCSDeepLinkType.parse for a type, rejects a null type, calls handleCoServerName on the first pass only, and finally acts on the result of getAction. Each step is reasonable, but the way they are joined repeats itself.

The clearest repetition is the rejection. Both guards call finishIfEmptyBackStack(fromCreate) and then return. They mean the same thing: this intent gives us nothing to open. The helper's name makes this worse, because its body is only a test of fromCreate followed by finish(). A reader who trusts the name would expect a look at the back stack, and there is none. With a single exit, the helper has no reason to exist, and the condition can be read where it applies.

The second repetition is checkNotNull(dataType), which appears once in the parse call and once in the getAction call. By then isNullOrEmpty has already ruled out null, so neither assertion can fail. The name dataType is also misleading, since the value is the URL string and is passed to parameters called url. I want one local named url that is either null or usable, so that the compiler's smart cast does the work of both assertions.

The third repetition is the tab id. It is read from the extras once inside the fromCreate block for handleCoServerName, and again for setTabInfo when a fragment is pushed. Both reads use the same long key literal, so a change to one could miss the other. One read, in a scope that covers both consumers, removes that risk. It does mean the extra is also read when a later intent yields FinishActivity, where today nobody asks for it. That is only a lookup in a bundle whose isFromMCS flag has just been read, so I accept it.

For the URL I chain takeIf on the intent, then data?.toString(), then takeIf for non-empty. The result is null exactly when the present guard would reject: a null intent, an action other than Intent.ACTION_VIEW, no data, or an empty string. deepLinkType is then null when url is null, and otherwise whatever parse returns. The two reasons for rejection therefore meet in one condition, url != null && deepLinkType != null, with finish() in the else branch when fromCreate is true.

I considered keeping early returns and merging the two guards into one that tests url == null || deepLinkType == null. That would work too, and it would save a level of indentation. I prefer the positive condition here because the function then has exactly two outcomes, acting on the link or possibly finishing, and no return statement to watch for. The tab id also gets a natural home at the top of the success block. Moving the parsing into its own function is less attractive, because getAction needs the URL as well as the type, so such a function would have to return a pair.

The PushFragment branch currently does two things: it sets the tab info if the fragment is an MCSWebPageFragment, and then it calls pushFragment. I let pushFragment take tabId and tabName and do the setTabInfo call itself, before it builds the transaction. The order that matters is kept, because the web page fragment still receives its tab info before it is added. The cast stays a safe cast, so any other MCSFragment still ignores these values. The name extra is now read even for such a fragment, which again has no visible effect.

pushFragment also has a default of true for addToBackStack, yet the call in processExtraData passes the flag explicitly. As a private function it cannot have callers outside the class, and with two more parameters a silent default would only hide a decision. I therefore make all four parameters required and name them at the call. The comment explaining why the first fragment gets no back-stack entry moves next to that call, since it explains the value !fromCreate.

Take a first-pass VIEW intent whose data is the empty string. Under the present lines dataType is "", isNullOrEmpty is true, finishIfEmptyBackStack(true) calls finish(), and the function returns before parse. Under the new lines the last takeIf turns "" into null, parse is skipped, deepLinkType is null, and the else branch calls finish(). If the same intent arrives later, fromCreate is false, and both versions leave the activity alone.

Now take a later intent with a valid URL, tab id "7" and tab name "News", for which getAction returns PushFragment with an MCSWebPageFragment. Today handleCoServerName is skipped, setTabInfo receives "7" and "News", and pushFragment is called with addToBackStack true. With the new lines the tab id is read once as "7", handleCoServerName is still skipped, and pushFragment receives the fragment, true, "7" and "News" and passes the last two to setTabInfo. On a first pass, handleCoServerName also gets "7", it still runs before getAction, and the flag is false.

The remaining edge cases are missing extras and FinishActivity. When the intent carries no extras, the tab id and tab name are null, and those nulls reach handleCoServerName and setTabInfo just as they do now. FinishActivity still runs action.block() and then finish() on either pass, independent of fromCreate. Nothing outside needs to follow: MCSFragment and MCSWebPageFragment only check whether their activity is an MCSActivity, and that type is not affected.

Because this must not alter behaviour, tests should pin the outcomes and not the structure. I would cover a non-VIEW action, empty data and a URL that parse rejects, each on the first pass and as a later intent, expecting the activity to finish only in the first case. I would also check that a pushed web page fragment has its tab info, that the first fragment adds no back-stack entry while a later one adds one, and that handleCoServerName is called only on the first pass.

@@ -20,56 +20,55 @@
 
 class MCSActivity : AppCompatActivity() {
     private fun processExtraData(fromCreate: Boolean) {
-        val dataType = intent?.data?.toString()
+        // Null for anything but a VIEW intent with a non-empty data URL.
+        val url = intent?.takeIf { it.action == Intent.ACTION_VIEW }
+            ?.data?.toString()
+            ?.takeIf { it.isNotEmpty() }
 
-        // Anything but a VIEW intent with a non-empty data URL is ignored, and the activity closes
-        // only on its first pass.
-        if (intent?.action != Intent.ACTION_VIEW || dataType.isNullOrEmpty()) {
-            finishIfEmptyBackStack(fromCreate)
-            return
-        }
-
-        val deepLinkType = MCSDeepLinkType.parse(
-            url = checkNotNull(dataType),
+        val deepLinkType = if (url == null) null else MCSDeepLinkType.parse(
+            url = url,
             isFromMCS = intent.extras?.getBoolean("com.yahoo.mobile.client.android.mcs.FromMCS") ?: false
         )
 
-        if (deepLinkType == null) {
-            finishIfEmptyBackStack(fromCreate)
-            return
-        }
+        if (url != null && deepLinkType != null) {
+            val tabId = intent.extras?.getString("com.yahoo.mobile.client.android.mcs.TabId")
+            if (fromCreate) {
+                MCSCoServerNameManager.handleCoServerName(
+                    context = this,
+                    url = url,
+                    tabId = tabId
+                )
+            }
 
-        if (fromCreate) {
-            val tabId = intent.extras?.getString("com.yahoo.mobile.client.android.mcs.TabId")
-            MCSCoServerNameManager.handleCoServerName(
-                context = this,
-                url = dataType,
-                tabId = tabId
-            )
-        }
-
-        when (val action = deepLinkType.getAction(checkNotNull(dataType))) {
-            is MCSDeepLinkAction.PushFragment -> {
-                (action.fragment as? MCSWebPageFragment)?.setTabInfo(
-                    tabId = intent.extras?.getString("com.yahoo.mobile.client.android.mcs.TabId"),
+            when (val action = deepLinkType.getAction(url)) {
+                // The first fragment gets no back-stack entry, so backing out of it leaves the
+                // activity, while fragments from later intents pop one at a time.
+                is MCSDeepLinkAction.PushFragment -> pushFragment(
+                    fragment = action.fragment,
+                    addToBackStack = !fromCreate,
+                    tabId = tabId,
                     tabName = intent.extras?.getString("com.yahoo.mobile.client.android.mcs.TabName")
                 )
-                // The first fragment gets no back-stack entry, so backing out of it leaves the
-                // activity, while fragments from later intents pop one at a time.
-                pushFragment(action.fragment, !fromCreate)
+                is MCSDeepLinkAction.FinishActivity -> {
+                    action.block()
+                    finish()
+                }
             }
-            is MCSDeepLinkAction.FinishActivity -> {
-                action.block()
-                finish()
-            }
+        } else if (fromCreate) {
+            // An intent without a usable link closes the activity only on its first pass.
+            finish()
         }
     }
 
-    private fun finishIfEmptyBackStack(fromCreate: Boolean) {
-        if (fromCreate) finish()
-    }
+    private fun pushFragment(
+        fragment: MCSFragment,
+        addToBackStack: Boolean,
+        tabId: String?,
+        tabName: String?
+    ) {
+        // Only web pages take the tab info, and they get it before they are added.
+        (fragment as? MCSWebPageFragment)?.setTabInfo(tabId = tabId, tabName = tabName)
 
-    private fun pushFragment(fragment: MCSFragment, addToBackStack: Boolean = true) {
         // Fragments are added, not replaced, so earlier ones stay underneath; the hash-code tag
         // also names the back-stack entry.
         val tag = fragment.hashCode().toString()
